The debug header binding can only wrap views that already exist. Any screen that wants the header on its own, rather than through a larger layout that already contains it, has to inflate the layout by hand, remember whether to attach it to a parent, and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent, and optionally attached to it. The views found and the errors reported for missing views must stay exactly as they are today. Existing uses of bind must keep working unchanged.

The class holds references to the views of one header layout: the debug_header text, the header and header_placeholder layouts, and the FrameLayout root, which it exposes twice, as getRoot() and as rootLayout. Its only factory is bind(View). Bind looks up the three child IDs in order and casts the root to FrameLayout. If a lookup fails, it breaks out of the labelled block and throws a NullPointerException naming that ID. The header comment says plainly that there is no inflate method and that callers must create the views first. That is the gap I want to close.

Today the only known caller is the money activity binding. It passes an already inflated sub-view to bind, which suits the case where the header sits inside a bigger layout. A screen or dialog that shows the header by itself has to call inflater.inflate with the right layout, decide about the parent and the attach flag, and then hand the result to bind. Each such caller repeats that dance and can get the attach step wrong, for example by attaching twice or by losing the parent's layout params.

I will add the two inflate overloads that view bindings normally offer. One takes only a LayoutInflater and inflates without a parent. The other takes a nullable ViewGroup parent and a boolean attachToParent. The layout resource is probably R.layout.debug_header, going by the binding's name and the R class the file already imports, but I still have to check that it exists. The longer overload always inflates with attachToParent set to false, so the parent only supplies layout params. If the flag is set, it then calls parent.addView itself. That way the inflater always returns the new root rather than the parent, and bind receives the FrameLayout it expects. If the inflater were asked to attach, it would return the parent, and the cast in bind would then throw a ClassCastException, or it might find the wrong children.

I considered adding an inflate path that builds the views in code. That would duplicate the layout and drift from it. Delegating to bind is better because there is then one place that knows which IDs are required and how a missing one is reported. I am also not touching bind's body, so the lookup order, the cast before the header_placeholder check, and the exact message "Missing required view with ID: " plus the resource name all stay as they are. The money activity's call DebugHeaderBinding.bind(header) keeps compiling and returns the same object as before.

The new imports are LayoutInflater and ViewGroup from android.view, and Nullable next to NonNull from androidx.annotation. The header comment has to change, because its claim that there is no inflate method becomes false. I will reword it to describe both paths. I will also put a short comment on bind saying that inflate feeds its fresh root through it. The comment on rootLayout, which says bind assigns it by casting, stays true.

Edge cases matter here. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That follows the convention of generated bindings, and the overload's comment will say that parent must not be null in that case. With a parent and the flag false, the root gets the parent's layout params but is not added, which matches what callers expect from the platform inflater. If the layout ever loses one of its IDs, inflate fails with the same exception bind throws, which keeps the two paths consistent.

As an example, take inflate(inflater). Today there is no such call; a caller would write inflater.inflate(layout, null, false) and then bind(view). With the new lines, inflate(inflater) forwards to inflate(inflater, null, false). That inflates the FrameLayout, skips addView, and returns bind(root). In the result, getRoot() and rootLayout are the same object, and header and headerPlaceholder are the two LinearLayouts. Now take inflate(inflater, container, true) against a layout missing header_placeholder. The root is added to container first, and then bind throws "Missing required view with ID: " followed by that ID's resource name, exactly as a direct bind would.

A test should inflate with no parent and check that all four fields are non-null and that rootLayout equals getRoot(). It should inflate with a parent and the flag false and check that the parent's child count is unchanged. It should inflate with the flag true and check that the root is the parent's last child and has no other parent. Finally, it should check that attachToParent with a null parent throws rather than returning a half-attached binding.

@@ -1,16 +1,19 @@
 /*
- * Wraps an already inflated view tree whose root is a FrameLayout, collecting the debug_header
- * text and the header and header_placeholder layouts into one holder. There is no inflate method,
- * so callers must create the views first and pass the root to bind.
+ * Wraps a view tree whose root is a FrameLayout, collecting the debug_header text and the header
+ * and header_placeholder layouts into one holder. The tree can be created from the debug_header
+ * layout with inflate, or created elsewhere and its root passed to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +54,32 @@
     return root;
   }
 
+  /**
+   * Inflates the debug_header layout without a parent and binds the result.
+   */
+  @NonNull
+  public static DebugHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the debug_header layout, using parent only for layout params unless attachToParent
+   * is set, in which case the new root is added to parent. parent must not be null then.
+   */
+  @NonNull
+  public static DebugHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.debug_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already exists. inflate passes its fresh root here too, so both paths
+   * report a missing view the same way.
+   */
   @NonNull
   public static DebugHeaderBinding bind(@NonNull View rootView) {
     int id;
